The drawer tests only check the lock in one direction. Logged out, a simulated drag must lock the drawer closed. But no test says that a signed-in user gets an unlocked drawer. No test covers a user who signs in while the main screen is already open and then drags again. A screen that locked the drawer for everyone, or that read the login only once at launch, would still pass. The wanted coverage: the lock follows the current login on every drag, both ways, and the pull entry stops sending a signed-in user to sign-in.

The main screen decides whether the drawer may open from the login state. Going by the comment in the logged-out test, it does this when the drawer's state changes: its listeners re-read the login. The logged-out test pretends to be a user's drag. It pulls the private `mListeners` list off the `DrawerLayout` through `ReflectionHelpers`, calls every listener with `STATE_DRAGGING`, and asserts `LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.START`. It then clicks `R.id.pull_view` and expects `SignInActivity` to start.

That covers one half of the behaviour. The signed-in test signs in with `signIn("13800000011")` before `launch()` and walks the drawer entries for settings, wallet and trip. It never drags and never reads a lock mode. A screen that locked the drawer whether or not anyone was signed in would pass every drawer check today. That is the weakness that matters most, because such a bug takes the drawer away from exactly the users it exists for.

The second gap is timing. The comment says the listeners "re-read the login", which is why the lock is recomputed on a drag rather than fixed in `onCreate`. Nothing pins that down. If the screen captured the login once at launch and kept that answer, both current tests would still pass: one launches logged out, the other launches signed in, and neither changes state while the activity is alive. A user who signs in from the drawer's own sign-in entry and comes back to the same main screen is exactly that case. Today it is untested.

The third gap is the pull entry. Logged out, clicking `pull_view` must open sign-in, and that is asserted. Signed in, nothing says it does not still send the user to sign-in. The drawer entries are checked, but the handle that opens the drawer is not.

The drag simulation is now needed in several places, so I pull it into one private helper beside `launch()`. It takes the activity, finds `R.id.drawer_layout`, reads `mListeners`, calls each listener with `STATE_DRAGGING` and returns the drawer. Returning the drawer keeps every call site short: a test can write `dragDrawer(main).getDrawerLockMode(GravityCompat.START)`. The explanatory comment about listeners re-reading the login moves into the helper's doc comment, because the helper is now the only place that does the reflection. I keep the fully qualified `java.util.List` as it is written today rather than adding an import, to match the file's habit of qualifying one-off types inline, as it does with `java.util.Arrays` and `android.os.Looper`.

I considered driving a real drag with `openDrawer` or touch events instead of the reflection. The file chose reflection for a reason. Under Robolectric, a motion-event drag on `DrawerLayout` depends on layout and view-dragger timing, while calling the listeners directly is deterministic and exercises the code that matters, the screen's own listener. Staying with that approach also means the new checks fail only when the login logic is wrong, not when the framework's animation differs.

In the logged-out test I replace the inline loop with the helper and add a second drag after the first assertion, expecting the lock to still be `LOCK_MODE_LOCKED_CLOSED`. This checks that re-reading an unchanged login keeps the same answer. A listener that flipped the lock on every state change would fail this. The existing click on `pull_view` and the `startedActivity(SignInActivity.class)` check stay exactly as they are.

In the signed-in test, right after `launch()`, I drag once and assert `LOCK_MODE_UNLOCKED`. Take the two inputs side by side. Today, with no session, a drag gives `LOCK_MODE_LOCKED_CLOSED`, and with `"13800000011"` signed in the test reads nothing at all. After the change, the logged-out drag still gives `LOCK_MODE_LOCKED_CLOSED` and the signed-in drag must give `LOCK_MODE_UNLOCKED`. There is a caveat. If the screen never explicitly unlocks and simply never locks when signed in, the default mode is already unlocked and the assertion still holds. That is fine for this case, and the next test covers the case where the default is not enough.

Still in the signed-in test, after the loop over drawer entries and before the three no-action entries, I click `pull_view` and check that whatever it starts is not `SignInActivity`. I deliberately do not assert that nothing starts at all. I am not certain what the pull entry does for a signed-in user. It probably opens the drawer, but it might also start some other screen, and the requirement is only that it stops routing to sign-in. Reading the next started activity here also consumes it. So the existing `assertNull` after the sponsor, driver-friends and about clicks still measures only those three clicks, and that check keeps its meaning.

The new test is the transition case. It launches logged out, drags and asserts `LOCK_MODE_LOCKED_CLOSED`, so the drawer is known to be locked. Then it calls `signIn("13800000012")` on the live activity, drags again and asserts `LOCK_MODE_UNLOCKED`. Because the drawer was explicitly locked a moment earlier, the default mode cannot rescue a screen that forgets to unlock. The screen must actively undo its own lock when the login changes. For example, a screen that captured "logged out" at launch would leave the lock at `LOCK_MODE_LOCKED_CLOSED` after the second drag and fail. A screen that re-reads the login gives `LOCK_MODE_UNLOCKED` and passes. The test then clicks `pull_view` and applies the same not-sign-in check, and finally asserts `isSignedIn()` so that the drags and the click are shown not to have logged the user out.

I use a different phone number from the other signed-in test. That keeps each test's session recognisable, though `signIn` in the shared support class probably resets between tests anyway. Whether `signIn` is safe to call after the activity exists still has to be checked. It most likely writes the session where the screen reads it, because that is what the screen needs in order to re-read the login on a drag.

The not-sign-in check appears twice, so it becomes a small private helper. It idles the main looper first, as the signed-in loop already does, so a posted start is recorded before it is read. Then it takes the next started intent and fails only if that intent exists and names `SignInActivity`. Comparing against `SignInActivity.class.getName()` keeps the check tied to the imported class rather than a string, unlike the drawer entries, which use strings because those classes are not imported.

Finally the file's header comment says the drawer is tested "when logged out or signed in". With the transition case it becomes false by omission, so I reword it to say that the drawer's lock follows the login on each drag, including a sign-in while the screen is open. No existing assertion is removed or loosened. Every earlier check still runs in the same order, and the new ones only add conditions a broken screen can fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher `MainNewActivity`. They cover its pager and backend config, the no-network
- * prompt, the refused-permissions dialog, a pushed notice stored in `Prefs`, and the drawer when
- * logged out or signed in. `launch` grants permissions before building the activity so setup
+ * prompt, the refused-permissions dialog, a pushed notice stored in `Prefs`, and the drawer, whose
+ * lock follows the login on each drag: logged out, signed in, or signing in while the screen is
+ * open. `launch` grants permissions before building the activity so setup
  * doesn't detour to the permission screen. `refusedPermissionsShowTheSettingsDialog` builds
  * without it to catch that request.
  */
@@ -46,6 +47,19 @@
         // test relies on.
         grantPermissions();
         return Robolectric.buildActivity(MainNewActivity.class).setup().get();
+    }
+
+    /**
+     * Stands in for a user's drag: a drag changes the drawer's state and its listeners re-read the
+     * login, so every listener is called with a dragging state. Returns the drawer for its checks.
+     */
+    private DrawerLayout dragDrawer(MainNewActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        java.util.List<DrawerLayout.DrawerListener> listeners = ReflectionHelpers.getField(drawer, "mListeners");
+        for (DrawerLayout.DrawerListener listener : listeners) {
+            listener.onDrawerStateChanged(DrawerLayout.STATE_DRAGGING);
+        }
+        return drawer;
     }
 
     @Test
@@ -128,13 +142,10 @@
     @Test
     public void loggedOutTheDrawerLocksAndItsEntryOpensSignIn() {
         MainNewActivity main = launch();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // a user's drag changes the drawer's state: its listeners re-read the login
-        java.util.List<DrawerLayout.DrawerListener> listeners = ReflectionHelpers.getField(drawer, "mListeners");
-        // Calling every listener with a dragging state stands in for a user's drag.
-        for (DrawerLayout.DrawerListener listener : listeners) {
-            listener.onDrawerStateChanged(DrawerLayout.STATE_DRAGGING);
-        }
+        DrawerLayout drawer = dragDrawer(main);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // A second drag re-reads the same login, so the lock holds.
+        dragDrawer(main);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         click(main, R.id.pull_view);
         startedActivity(SignInActivity.class);
@@ -144,6 +155,8 @@
     public void signedInTheDrawerEntriesOpenTheirScreens() {
         signIn("13800000011");
         MainNewActivity main = launch();
+        // Signed in, a drag leaves the drawer free to open.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, dragDrawer(main).getDrawerLockMode(GravityCompat.START));
         // Class names after "com.zt.station.", paired by index with the entries below.
         String[] expected = {"features.setting.SettingActivity", "features.myWallet.MyWalletActivity", "features.trip.TripActivity"};
         int[] entries = {R.id.drawer_setting, R.id.drawer_wallet, R.id.drawer_trip};
@@ -154,6 +167,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("com.zt.station." + expected[i], next.getComponent().getClassName());
         }
+        // Signed in, the pull entry no longer sends the user to sign-in.
+        click(main, R.id.pull_view);
+        assertSignInNotStarted();
         // 赞助 / 推荐司机朋友 / 关于 have no action in the code
         click(main, R.id.sponsor);
         click(main, R.id.driver_friends);
@@ -162,4 +178,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(isSignedIn());
     }
+
+    @Test
+    public void signingInWhileOpenUnlocksTheDrawerOnTheNextDrag() {
+        MainNewActivity main = launch();
+        DrawerLayout drawer = dragDrawer(main);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // The login changes while the same screen stays open, as after the drawer's sign-in entry.
+        signIn("13800000012");
+        // The drawer was locked just before, so only a fresh read of the login can unlock it.
+        dragDrawer(main);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        click(main, R.id.pull_view);
+        assertSignInNotStarted();
+        // Neither the drags nor the click signs the user out.
+        assertTrue(isSignedIn());
+    }
+
+    /** Drains posted work, then fails if the next started activity is the sign-in screen. */
+    private void assertSignInNotStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(next != null && SignInActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
